Opening the user profile, passport or identity page through settings leaves an empty settings screen behind, and pressing back lands on it. If the system recreates that empty screen, the other page opens again. Recreation, for example on rotation, also throws away the media, about, sleep timer or alarm page and builds a new one, losing whatever state it held. Back from those three pages should skip settings, and a recreated settings page should keep its restored content with a working nav bar. The drawer-open preference must still be set; "Settings Screen" should be tracked only when settings is really shown.

The switch in onCreate mixes two kinds of codes. Codes 22, 15 and 13 only launch another activity, while 14, 19, 17 and 18 build a fragment and place it in R.id.settings_fragment. Both kinds assume that onCreate runs once for each visit to the page. Android gives no such promise, because it destroys and recreates activities on configuration changes and after reclaiming them in the background.

For the three launching codes, the present code calls startActivity and breaks. The settings activity stays underneath with only its layout, and the comment above those cases says as much: going back returns here with no settings fragment loaded. Nobody has a use for that screen, and the user has to press back a second time to leave it.

Recreation makes it worse. Suppose the code is 22 and the device is rotated while the profile page is open. When the user presses back, the settings activity may be rebuilt for the new configuration, the same intent yields 22 again, and the profile page starts again. The user has pressed back and ended up where they were.

The four fragment codes fail differently. When an activity is recreated, the support FragmentManager restores the fragments it had saved, including the one in this container. The present cases never look for it. Each constructs a new fragment and commits a replace, so the restored one is discarded along with its view state and saved fields. On the sleep timer or alarm page that probably means a half-made choice is lost.

For the launching codes I want this activity to finish itself right after starting the other one. The alternative is to launch only when savedInstanceState is null, which stops the second launch but keeps the empty screen on the back stack. Finishing removes the screen, and with it any chance that it is recreated, so it covers both symptoms at once. All three cases then do the same thing, so one small helper taking the target class serves them.

Finishing inside onCreate has a side effect I must handle. Android goes from there to onDestroy without running onResume, and onResume is where setMenuDrawerOpen(true) and the "Settings Screen" report happen. The preference probably decides whether the drawer is open when the user returns to an earlier screen, so I set it in the helper before starting the other activity. The analytics call I leave out on purpose: no settings page is displayed in that path, so counting one is misleading.

For the fragment codes, I ask the support fragment manager for whatever sits in R.id.settings_fragment before the switch. On a first launch that is null. After a recreation it is the restored page. Each case then checks with instanceof whether the restored fragment is its own type, reuses it if so, and constructs a new one otherwise. Null fails instanceof, so the first launch needs no separate branch.

Simply skipping the whole switch when savedInstanceState is not null would be shorter, but it is wrong. The nav bar reaches the fragment through setNavBarControl, which is a plain call and not part of the fragment's arguments, so a restored fragment has no reference to the nav bar of the new layout. Every case therefore still calls setNavBarControl, on restored and new fragments alike. A restored fragment's view is built later than onCreate, when the activity starts, so the nav bar is in place by then, just as it is for a newly committed one.

The commit moves into a second helper that does nothing when the fragment is already added. That is true for the restored fragment and false for one that has just been constructed. Replacing a fragment with itself may well be harmless, but I prefer not to depend on how a given support library version treats it. It also means four copies of the same transaction become one, and the FragmentTransaction import and local variable have no more use, while Fragment has to be imported.

The alarm case needs extra care. It copies ALARM_TYPE and ALARM_CONTENT_ID into a bundle and passes it to setArguments, which throws IllegalStateException on a fragment that is already active. So the bundle must be built only for a new fragment. Nothing is lost by that, since the manager saves a fragment's arguments with it and the restored one comes back holding the same values. AlarmClockReceiver builds an intent for SettingsActivity, probably with this very code, so the first launch has to pass the arguments exactly as it does today.

Take code 17 with a rotation. Today the second onCreate constructs another SleepTimerFragment and replaces the restored one, so the page starts over. With the change, restoredFragment is the earlier SleepTimerFragment, it receives the new nav bar view, and no transaction is committed. On the first launch restoredFragment is null, a SleepTimerFragment is constructed, and one replace is committed as before.

Take code 15. Today PassportActivity opens above a live settings activity, and one press of back shows the bare layout. With the change the preference is set, PassportActivity opens, settings finishes, and back leads to whatever was open before settings. OfflineModeManager checks for both SettingsActivity and UserProfileActivity, so for code 22 the activity that remains is still one it recognises.

An unknown code, or an intent without extras, still commits nothing and shows only the layout, because I leave the set of cases alone. If the base activity were to drop the saved fragment state, the lookup would return null and the page would be built anew, which is today's result. What still has to be checked is whether the base activity's teardown copes with an onDestroy that no onResume preceded; it probably does, as this is an ordinary Android path.

Tests should pin down both halves. For 22, 15 and 13, launching should start the expected activity, leave settings finishing, and set the drawer preference without reporting the settings screen. For 14, 19, 17 and 18, recreating the activity should leave one fragment of the right type in the container, the restored instance with a nav bar from the new layout. The alarm case deserves its own check that recreation does not throw and that both arguments survive. The comments that describe the old behaviour at the top of the file and above the launching cases also have to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings page, chosen by the int under FRAGMENT_TYPE in the launching intent's extras.
- * Three codes start another activity on top of this one. Four codes place a fragment into
- * R.id.settings_fragment after giving it the nav bar view. The alarm fragment also gets an alarm
- * type and content id copied from the extras. Without extras, or with a code outside the switch,
+ * Three codes open another activity and finish this one. Four codes place a fragment into
+ * R.id.settings_fragment after giving it the nav bar view. When the system recreates the activity,
+ * the fragment it restored there is kept and given the new nav bar view. A new alarm fragment also
+ * gets an alarm type and content id copied from the extras. Without extras, or with a code outside
+ * the switch,
  * no fragment is committed and only the layout shows. onResume reports the screen to analytics and
  * sets the drawer-open preference each time it comes to the front.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -60,9 +62,9 @@
         SleepTimerFragment sleepTimerFragment;
         AlarmClockFragment alarmClockFragment;
 
-        FragmentTransaction fragmentTransaction;
-
-        Intent intent;
+        // Null on a first launch. After a recreation it is the page the fragment manager restored,
+        // which still holds its state but not the nav bar of the new layout.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 
         Managers.getPreferencesManager().getSettingsMode();
 
@@ -77,64 +79,70 @@
         }
 
         switch (mode) {
-            // These codes open another activity without finishing this one, so going back from it
-            // returns here with no settings fragment loaded.
+            // These codes only pass through to another activity. This one is finished, so going
+            // back from there skips the settings screen, which would have no fragment to show.
             case 22:
-                intent = new Intent(this, UserProfileActivity.class);
-                startActivity(intent);
+                openInsteadOfSettings(UserProfileActivity.class);
                 break;
             case 15:
-                intent = new Intent(this, PassportActivity.class);
-                startActivity(intent);
+                openInsteadOfSettings(PassportActivity.class);
                 break;
 
             case 13:
-                intent = new Intent(this, IdentityActivity.class);
-                startActivity(intent);
+                openInsteadOfSettings(IdentityActivity.class);
                 break;
             case 14:
-                settingsMediaFragment = new SettingsMediaFragment();
+                if (restoredFragment instanceof SettingsMediaFragment) {
+                    settingsMediaFragment = (SettingsMediaFragment) restoredFragment;
+                } else {
+                    settingsMediaFragment = new SettingsMediaFragment();
+                }
                 // Here the nav bar is fetched through AQuery and in later cases through
                 // findViewById; both hand the fragment the same view.
                 settingsMediaFragment.setNavBarControl(query.id(R.id.navBar).getView());
-
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, settingsMediaFragment);
-                fragmentTransaction.commit();
+                showSettingsFragment(settingsMediaFragment);
                 break;
 
 
             case 19:
-                settingsAboutFragment = new SettingsAboutFragment();
+                if (restoredFragment instanceof SettingsAboutFragment) {
+                    settingsAboutFragment = (SettingsAboutFragment) restoredFragment;
+                } else {
+                    settingsAboutFragment = new SettingsAboutFragment();
+                }
                 settingsAboutFragment.setNavBarControl(query.id(R.id.navBar).getView());
-
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, settingsAboutFragment);
-                fragmentTransaction.commit();
+                showSettingsFragment(settingsAboutFragment);
                 break;
 
             case 17:
-                sleepTimerFragment = new SleepTimerFragment();
+                if (restoredFragment instanceof SleepTimerFragment) {
+                    sleepTimerFragment = (SleepTimerFragment) restoredFragment;
+                } else {
+                    sleepTimerFragment = new SleepTimerFragment();
+                }
                 sleepTimerFragment.setNavBarControl(findViewById(R.id.navBar));
-
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, sleepTimerFragment);
-                fragmentTransaction.commit();
+                showSettingsFragment(sleepTimerFragment);
                 break;
 
             case 18:
-                alarmClockFragment = new AlarmClockFragment();
-                Bundle bundle = new Bundle();
+                if (restoredFragment instanceof AlarmClockFragment) {
+                    // Keeps the arguments it was first given; setArguments would throw on it now.
+                    alarmClockFragment = (AlarmClockFragment) restoredFragment;
+                } else {
+                    alarmClockFragment = new AlarmClockFragment();
+                    Bundle bundle = new Bundle();
 
-                // The check always passes, because mode can only be 18 after being read from
-                // extras; a missing ALARM_TYPE or ALARM_CONTENT_ID is copied as null.
-                if(extras != null) {
-                    bundle.putString("ALARM_TYPE", extras.getString("ALARM_TYPE"));
-                    bundle.putString("ALARM_CONTENT_ID", extras.getString("ALARM_CONTENT_ID"));
-                    alarmClockFragment.setArguments(bundle);
+                    // The check always passes, because mode can only be 18 after being read from
+                    // extras; a missing ALARM_TYPE or ALARM_CONTENT_ID is copied as null.
+                    if(extras != null) {
+                        bundle.putString("ALARM_TYPE", extras.getString("ALARM_TYPE"));
+                        bundle.putString("ALARM_CONTENT_ID", extras.getString("ALARM_CONTENT_ID"));
+                        alarmClockFragment.setArguments(bundle);
+                    }
                 }
 
                 alarmClockFragment.setNavBarControl(findViewById(R.id.navBar));
-
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, alarmClockFragment);
-                fragmentTransaction.commit();
+                showSettingsFragment(alarmClockFragment);
         }
 
     }
@@ -146,4 +154,28 @@
         Managers.getPreferencesManager().setMenuDrawerOpen(true);
     }
 
+    /**
+     * Opens another activity in place of this one.
+     *
+     * @param activityClass
+     */
+    private void openInsteadOfSettings(Class<?> activityClass) {
+        // onResume does not run once onCreate has finished the activity, so the drawer preference
+        // is set here. The settings screen is never shown and is not reported to analytics.
+        Managers.getPreferencesManager().setMenuDrawerOpen(true);
+        startActivity(new Intent(this, activityClass));
+        finish();
+    }
+
+    /**
+     * Places the fragment into the settings container, unless it was restored there already.
+     *
+     * @param fragment
+     */
+    private void showSettingsFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment, fragment).commit();
+        }
+    }
+
 }
